The layout id table can only be read with a full key string such as "layout/activity_home_0". Every caller has to rebuild the "layout/" prefix and "_0" suffix by hand. It also gets a boxed null for an unknown name, which throws as soon as it is unboxed to int. Nothing lets anyone go the other way, from a resource id back to its layout name, which would help when reporting which layout is being inflated. The table should support lookup by the bare layout name, with a safe "not found" result, and reverse lookup from an id to its name.

Today the class is just a public static HashMap filled in a static block. Every key has the same shape: the literal "layout/", then the layout file name, then "_0". The header comment already warns that a key with no entry makes HashMap.get return null, and that callers must handle that before unboxing to int. So the map's only interface pushes two chores onto every caller. Each one has to assemble the key string correctly, and each one has to guard the null. Either can be done wrong in a way that fails only at runtime: a typo in the prefix or a forgotten suffix gives null, and an unguarded unboxing of that null throws a NullPointerException.

The need is a lookup by the bare name that callers actually think in, such as "activity_home". It should return a plain int with an out-of-band value for "unknown". On Android, 0 is never a valid resource id, and it is what the platform's own name-to-id lookups return on a miss. So returning 0 keeps the primitive type and avoids the unboxing hazard, and callers get the convention they already expect. I keep the map itself exactly as it is: public, mutable, with the same keys and values. Code that reads layoutMap directly keeps working and still sees null for a missing key.

To stop the key shape from living in two places, I introduce two constants for the prefix and the suffix and build lookup keys from them. I deliberately do not rewrite the 39 existing put calls to use the constants. They read clearly as literals, and touching them would only churn lines without changing behaviour. The static-block comment still describes them correctly.

The reverse direction, from id to name, has no cheap answer in a HashMap keyed by string, and a second inverse map would have to be kept in sync by hand. The map is public and mutable, so any put or remove made elsewhere would silently desynchronise it. A linear scan over entrySet always reflects the current contents. With a few dozen entries the cost is negligible, and I say in the Javadoc that it is meant for diagnostics rather than hot paths. The scan needs java.util.Map for Map.Entry, so the import list grows by one.

Edge cases. A value in the map could be null, because anyone can put one, so the scan checks for null before comparing it with the int. A key might not follow the prefix/suffix shape if some caller adds an odd entry. In that case I return the key unchanged rather than cutting characters off it blindly. If two keys map to the same id, the first match in HashMap iteration order wins. Generated R ids are distinct per layout, so that only arises through foreign puts. A null name passed to getLayoutId builds "layout/null_0", which has no entry and yields 0. That is harmless, and no extra guard is needed. The header comment gets a sentence pointing at the two helpers, so that its advice about null handling is not the only route it documents.

Concrete values under the present lines: layoutMap.get("layout/activity_home_0") gives the boxed R.layout.activity_home. layoutMap.get("layout/activity_missing_0") gives null, and assigning that to an int throws. Under the new lines, getLayoutId("activity_home") returns R.layout.activity_home, and getLayoutId("activity_missing") returns 0 without throwing. getLayoutName(R.layout.item_merge) finds the key "layout/item_merge_0" and returns "item_merge". An id that no entry holds gives null.

A test should pin down several things. Every bare name round-trips, so getLayoutName(getLayoutId(name)) equals name for each of the 39 entries. An unknown name gives 0, and an unknown id gives null. After a caller does layoutMap.remove on a key, both helpers reflect the removal immediately. A key put without the usual shape comes back unchanged from the reverse lookup.

@@ -2,15 +2,27 @@
  * Maps layout keys of the form "layout/<name>_0" to the matching R.layout resource ids, filled
  * once in a static block when the class loads. The class is abstract and has no instance members,
  * so the map is only reached through the class. A lookup for a key with no entry returns null from
- * HashMap.get, so callers must handle that before unboxing to int.
+ * HashMap.get, so callers must handle that before unboxing to int. getLayoutId looks up a bare
+ * layout name and returns 0 instead of null, and getLayoutName maps a resource id back to its name.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import cvb.rwe.fds.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIdMap2 {
+    /**
+     * Prefix shared by every key in layoutMap.
+     */
+    public static final String KEY_PREFIX = "layout/";
+
+    /**
+     * Suffix shared by every key in layoutMap.
+     */
+    public static final String KEY_SUFFIX = "_0";
+
     /**
      * Public and mutable: a put or remove made anywhere changes what every later lookup returns.
      */
@@ -63,4 +75,33 @@
         layoutMap.put("layout/item_sticker_0", R.layout.item_sticker);
         layoutMap.put("layout/item_video_music_0", R.layout.item_video_music);
     }
+
+    /**
+     * Returns the resource id for a bare layout name such as "activity_home", or 0 when the name
+     * has no entry. 0 is never a valid resource id, so callers can test for it without unboxing.
+     */
+    public static int getLayoutId(String layoutName) {
+        Integer id = layoutMap.get(KEY_PREFIX + layoutName + KEY_SUFFIX);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the bare layout name registered for a resource id, or null when no key maps to it.
+     * A key without the usual prefix and suffix is returned unchanged. This scans the whole map,
+     * so it is meant for diagnostics rather than hot paths.
+     */
+    public static String getLayoutName(int layoutId) {
+        for (Map.Entry<String, Integer> entry : layoutMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == layoutId) {
+                String key = entry.getKey();
+                if (key.startsWith(KEY_PREFIX) && key.endsWith(KEY_SUFFIX)
+                        && key.length() >= KEY_PREFIX.length() + KEY_SUFFIX.length()) {
+                    return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
+                }
+                return key;
+            }
+        }
+        return null;
+    }
 }
